The g block is directional: its facing decides which side of the cell holds the thin 0.1 slab. That facing does not follow structure transforms. When a build containing the block is rotated or mirrored, for example when a structure template is placed turned or flipped, every other directional block turns with it. This slab keeps its old facing and ends up on the wrong wall of its cell. The block should turn and flip with the rest of the build, the same way vanilla directional blocks do. A slab facing up or down should keep that orientation.

Right now the block stores one FACING property. It comes from the placer in func_180642_a, it is written to metadata through func_176201_c, and it is read back in func_176203_a. The bounding-box switch maps each facing to a 0.1-thick, full-width box on one side of the cell: NORTH gives z 0.9 to 1, SOUTH gives z 0 to 0.1, WEST gives x 0.9 to 1, EAST gives x 0 to 0.1, UP gives y 0 to 0.1 and DOWN gives y 0.9 to 1. The facing is the only thing that decides where the slab sits.

The class overrides neither the rotation hook nor the mirror hook of Block. So it probably inherits the base behaviour, which hands the state back unchanged. Structure templates and similar tools ask each block state how it looks after a rotation or a mirror. They get the same state back from this block and place it as is.

Take a block facing NORTH in a template that is placed with a clockwise quarter turn. Today it stays NORTH, so its box stays at z 0.9 to 1 in the new cell. Everything around it has turned, so the slab now lies along a wall that used to run the other way. With the change, the same block comes out EAST. Its box becomes x 0 to 0.1, which is where the turned build expects it.

The fix is to override func_185499_a, the rotation hook, and func_185471_a, the mirror hook. The rotation override reads FACING, passes it through the Rotation's own facing rotation (func_185831_a), and sets the result back with func_177226_a, the way the constructor and the placement method already set FACING. As far as I know the library's facing rotation only turns horizontal facings and returns UP and DOWN untouched. That matches what I want: a slab lying on the floor or against the ceiling should not move when a build is turned about the vertical axis.

For the mirror I do not write a separate switch. I ask the Mirror which rotation it amounts to for this facing (func_185800_a) and then apply that rotation to the state through func_185907_a. That call probably ends up in the rotation override I am adding. In the library a mirror is a half turn for facings along its axis and no turn for the rest, including UP and DOWN. Under a LEFT_RIGHT mirror, NORTH becomes SOUTH and EAST stays EAST. Under a FRONT_BACK mirror, NORTH stays NORTH and EAST becomes WEST. Sending the mirror through the rotation path keeps a single place that decides how FACING changes.

One alternative is a hand-written switch over all six facings for each Rotation and Mirror value. That would repeat mapping tables the library already has, and they could drift from what other blocks do. Another idea is to work the transform into the bounding-box switch, but that switch only reads the state. Rotation has to change the stored state, or the metadata and the renderer would disagree with the box. The overrides touch only FACING, so func_176201_c and func_176203_a keep round-tripping the same values. The stored metadata format does not change, and blocks already in worlds load exactly as before.

Both overrides need Rotation and Mirror from net.minecraft.util, so those imports come in next to EnumFacing. The header comment describes FACING as coming from the placing entity and living in metadata. I extend it to say that rotations and mirrors carry the facing along, so the comment still gives the whole life of the property.

Edge cases. Rotation NONE returns the same facing, and a mirror with no effect on a facing maps to the NONE rotation, so both give back an equal state. A CLOCKWISE_180 rotation of WEST gives EAST, and the box moves from x 0.9 to 1 over to x 0 to 0.1. UP and DOWN pass through every rotation and mirror unchanged, so their boxes at y 0 to 0.1 and y 0.9 to 1 stay where they are. Nothing here touches the default NORTH base state or the placement rule. Placing by hand behaves as it does today.

A test should pin down that for each horizontal facing, four clockwise quarter turns come back to the start, and that one clockwise turn maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. It should check that UP and DOWN survive every Rotation and Mirror value. It should also check that LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST alone, and that FRONT_BACK does the opposite. Finally, it should check that metadata read back from a rotated state gives the rotated facing, so a rotated block survives a save and reload.

@@ -2,7 +2,8 @@
  * Defines a block named g that carries one FACING property. Its constructor queues suppliers for
  * the block and for the ItemBlock that wraps it, and the client hook binds the item model. FACING
  * comes from the placing entity, is stored as metadata, and places a 0.1-thick, full-width box on
- * the matching side of the cell.
+ * the matching side of the cell. Structure rotations and mirrors carry FACING along with them, so
+ * the box follows the rest of a turned or flipped build.
  */
 package net.mcreator.strangercraft;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -129,6 +132,22 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot)
+		{
+			// Structure rotations turn the facing about the vertical axis so the slab stays on the
+			// same wall relative to the rest of the build. UP and DOWN come back unchanged.
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+		{
+			// A mirror is a half turn for facings along its axis and no turn for the others, so it
+			// goes through the rotation above and UP and DOWN stay as they are.
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing)state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 		{
 			// Only the position and the placer decide the facing. The clicked face and hit
